The birthday row always opens its date picker on today's date, even when the profile already has a birthday on screen. Someone who only wants to move their birthday by a day or a month has to scroll the year wheel back decades before they can adjust it, and that is the common case. The picker should open on the birthday currently shown. It should still open on today when no usable date is there. A stored date outside the picker's allowed range should open on the nearest end of that range rather than an invalid position.

Today the birthday branch of onClick builds a Calendar for the current moment. It turns year, month plus one, and day into strings and feeds them both to picker.setSelectedItem, through Integer.parseInt, and to the title text. Nothing in that branch looks at birthday_text. So the starting position is the same for a user with no birthday as for one whose birthday is already filled in. For a birth year like 1990 that means about thirty-five notches on the year wheel before any real choice can be made.

The information needed is already on screen. birthday_text holds whatever the profile probably supplied on load, or whatever an earlier confirm in this same session copied from the picker title. So the fix is to read that text first and fall back to today only when it does not hold a date. I prefer this to remembering the last picked date in a separate field. The view is already treated as the form state, and reading it covers the loaded value and a previous pick in one place.

The text can come in a few shapes. A server value is likely zero padded, such as "1990-05-03". A value the picker wrote is unpadded, such as "1990-5-3", because the joined title is built from plain integers. A server might also append a time after a space or a 'T'. I split off anything after the first space or 'T', then split on "-", require exactly three parts, and parse each with Integer.parseInt, which accepts leading zeros. A NumberFormatException, a wrong part count, a month outside 1 to 12, or a day below 1 all yield null, and so does an empty text. I also reject a day larger than the month's actual maximum, which I get from a cleared Calendar set to the first of that month. Without this, a value like "1990-02-30" would reach setSelectedItem as a date the wheels cannot show. That is exactly the kind of input the fallback to today exists for.

The range is the second concern. The picker allows 1950-01-01 through 2030-12-30, and those numbers are written inline in setRangeStart and setRangeEnd. A stored birthday of 1940 would otherwise ask the picker to select a year it does not offer. Rather than guess how the picker library reacts to that, I clamp before selecting. Anything before the start opens on the start, and anything after the end opens on the end. To keep the bounds in one place, the six numbers become private static constants. Both the range calls and the clamping read them, so they cannot drift apart. The comment above the range calls still describes the same dates.

Clamping compares dates as year times 10000 plus month times 100 plus day. I do that arithmetic in long because a parsed year can be as large as any int, and an int product could overflow and wrap into range. The clamp also applies to the today fallback. The only effect is that a device clock outside 1950-01-01 to 2030-12-30 would open on the nearest bound instead of handing an out-of-range date to the picker.

Two examples. With birthday_text showing "1990-05-03", the current code opens on today and titles the picker with today's date. The new code opens on 1990, 5, 3 with the title "1990-5-3". Confirming without moving any wheel then writes "1990-5-3" back, the same unpadded form a picked date has today. With "1940-2-3", the new code opens on 1950-1-1 with the title "1950-1-1". With an empty text or "1990-02-30", both versions open on today.

Several things stay as they are. The wheel listeners, the toast on pick, the relabelled submit and cancel buttons, and the confirm handler that copies the title into birthday_text are unchanged. So what gets submitted is still exactly the text on screen, and nothing about the request changes. The fallback path keeps the zero-based month adjustment, and the year, month and day strings used for the title are still unpadded integers. setSelectedItem now takes the ints directly instead of reparsing strings built from them, which gives the same values.

Both helpers are static and take plain values. They do not touch views or instance state, so they can be exercised without the activity, and the click branch only wires their result into the picker. They are private, so cropImage's public static signature, which another screen calls, is untouched. No other caller is affected.

A test should pin down the parsing and clamping directly. It should cover padded and unpadded input giving the same three numbers, and a trailing time being ignored. Empty, two-part, non-numeric, month 13, day 0 and February 30 input should all give null. Dates before 1950-01-01 and after 2030-12-30 should land on the bounds, while the bounds themselves and any date inside them pass through unchanged. A screen-level check that the picker's selection follows birthday_text would be nice but needs the picker library under test, so I leave that to the helper-level cases.

Overall this is one small behavioural improvement in one branch. There is the supporting parse and clamp logic and the constants they share with the picker's range calls. Nothing else in the screen needs to know about it.

@@ -158,6 +158,16 @@
     private String province;
     private String city;
     private boolean isOverseas;
+    /**
+     * Bounds of the birthday picker. A shown birthday outside them opens the picker on the
+     * nearest bound instead.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1950;
+    private static final int BIRTHDAY_START_MONTH = 1;
+    private static final int BIRTHDAY_START_DAY = 1;
+    private static final int BIRTHDAY_END_YEAR = 2030;
+    private static final int BIRTHDAY_END_MONTH = 12;
+    private static final int BIRTHDAY_END_DAY = 30;
 
 
     @Override
@@ -424,12 +434,19 @@
                 });
                 break;
             case R.id.btn_birthday_change:
-                // Starts the picker on today's date. Calendar.MONTH is zero-based, hence the +1,
-                // and the joined title has no zero padding.
-                Calendar calendar = Calendar.getInstance();
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                // Starts the picker on the birthday currently shown, or on today's date when that
+                // text is not a year-month-day date. The joined title has no zero padding.
+                int[] startDate = parseBirthday(birthday_text.getText().toString());
+                if (startDate == null) {
+                    // Calendar.MONTH is zero-based, hence the +1.
+                    Calendar calendar = Calendar.getInstance();
+                    startDate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH)};
+                }
+                startDate = clampBirthday(startDate);
+                String year = String.valueOf(startDate[0]);
+                String month = String.valueOf(startDate[1]);
+                String day = String.valueOf(startDate[2]);
                 final DatePicker picker = new DatePicker(this);
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
@@ -440,9 +457,9 @@
                 picker.setDividerColor(getResources().getColor(R.color.black3));
                 picker.setTopPadding(ConvertUtils.toPx(this, 10F));
                 // Selectable dates run from 1950-01-01 to 2030-12-30.
-                picker.setRangeEnd(2030, 12, 30);
-                picker.setRangeStart(1950, 1, 1);
-                picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+                picker.setRangeEnd(BIRTHDAY_END_YEAR, BIRTHDAY_END_MONTH, BIRTHDAY_END_DAY);
+                picker.setRangeStart(BIRTHDAY_START_YEAR, BIRTHDAY_START_MONTH, BIRTHDAY_START_DAY);
+                picker.setSelectedItem(startDate[0], startDate[1], startDate[2]);
                 picker.setTitleText(year + "-" + month + "-" + day);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (pickedYear, pickedMonth, pickedDay) -> ToastUtils.showToast(pickedYear + "-" + pickedMonth + "-" + pickedDay));
@@ -487,6 +504,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, with or without zero padding, such as
+     * "1990-05-03" or "1990-5-3". Anything after a space or a 'T', such as a time, is ignored.
+     * Returns null for empty text, text that is not such a date, or a month or day out of range.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[ T]")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a year-month-day date that lies outside the picker's range onto the nearest bound.
+     */
+    private static int[] clampBirthday(int[] date) {
+        long value = date[0] * 10000L + date[1] * 100L + date[2];
+        if (value < BIRTHDAY_START_YEAR * 10000L + BIRTHDAY_START_MONTH * 100L + BIRTHDAY_START_DAY) {
+            return new int[]{BIRTHDAY_START_YEAR, BIRTHDAY_START_MONTH, BIRTHDAY_START_DAY};
+        }
+        if (value > BIRTHDAY_END_YEAR * 10000L + BIRTHDAY_END_MONTH * 100L + BIRTHDAY_END_DAY) {
+            return new int[]{BIRTHDAY_END_YEAR, BIRTHDAY_END_MONTH, BIRTHDAY_END_DAY};
+        }
+        return date;
     }
 
     @Override
